The letter index bar gives no visual feedback while it is used. When a finger is down or dragging, every letter stays the same grey and the bar looks the same as when idle. The only hint of the current letter is the optional popup TextView, and screens that do not set one give no hint at all. The bar should show when it is being touched, and which letter is selected, while the finger is down. It should go back to its idle look when the finger lifts or the gesture is cancelled. Screens also need a way to pick the colours used for the letters, the selected letter and the pressed state.

Today the constructor sets one colour on `paint`, `#666666`, and `onDraw` draws all 27 entries of `LETTERS` with it in equal slots. Nothing in `onDraw` reads `choose`. `onTouchEvent` does track the selected slot in `choose`: it sets the slot when the finger enters a new one and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. But that state never reaches the screen, because the view never calls `invalidate()`. The bar is drawn once at layout and then looks the same whatever the finger does.

The only visible feedback comes from `textDialog`, and it is optional. `setTextView` may never be called, and then a user dragging along the bar sees no sign of where they are until the list behind it jumps. Even with the dialog set, nothing on the bar shows which letter the dialog belongs to. On a bar of 27 small letters that makes overshooting easy.

So the feature has two parts. While a finger is down, the whole bar gets a faint tint so it reads as active. The entry at `choose` is drawn in a highlight colour and in bold. When the gesture ends, both go away. `choose` already holds exactly the state needed, with -1 meaning no finger down, so I use it as the single source for drawing. I do not add a second pressed flag that could drift out of sync with it. Its field comment needs to say that it now drives the drawing as well.

In `onDraw`, when `choose != -1`, I fill the view's bounds with a separate `backgroundPaint` before the letters are drawn, so the text sits on top of the tint. Inside the loop I set the colour and `setFakeBoldText` per entry, depending on whether `i == choose`. A second text paint would also work. But the text size is computed on `paint` each frame, and keeping one text paint means the highlighted letter has exactly the same size and baseline as the rest. Fake bold needs no Typeface import and does not change the glyph advance enough to matter with centred alignment. Because every pass through the loop sets both the colour and the bold flag, `paint` never carries a stale highlight into the next frame.

The colours move from the literal in the constructor into fields: `textColor` keeps `#666666`, so the idle look is exactly what it is today. `highlightColor` and `pressedBackgroundColor` get defaults, a blue and a mostly transparent black given as `#22000000`, which `Color.parseColor` accepts in AARRGGBB form. I add public setters for all three. Each setter calls `invalidate()` so a change shows at once, and the background setter also pushes the colour into `backgroundPaint`. This gives screens the control the task asks for. I considered reading the colours from XML attributes instead, but that needs a declare-styleable resource outside this class. Setters fit the existing `setTextView` style.

`onTouchEvent` needs two `invalidate()` calls. One goes in the up/cancel branch after `choose` is reset, so the tint and highlight disappear. The other goes inside the `index != choose` branch, so a redraw happens only when the slot really changes. That matches the existing reasoning in the comment there: a slow drag inside one letter should not fire repeatedly, and now it does not redraw repeatedly either. On `ACTION_UP` the redraw happens even if `choose` was already -1, which is harmless.

An example: height 540, finger down at y 110. The index is (int)(110/540*27) = (int)5.5 = 5, so "F". Today the listener gets "F", the dialog shows "F", and the bar stays all grey. With the new lines the same callbacks fire in the same order. In addition the bar is tinted and "F" is drawn blue and bold. Dragging to y 130 gives 6.5, so "G". The highlight moves to G and F goes back to grey. Lifting anywhere resets `choose` to -1, hides the dialog as before, and the next frame is the plain grey bar again. A drag above the view, at y -20, still clamps to index 0, so "A" is highlighted, consistent with the letter reported.

The callbacks themselves do not change. `onTouchingLetterChanged` is called with the same strings at the same moments, and the dialog text and visibility logic is untouched. `LETTERS` stays public, static and in the same order. That matters because `SideIndexBar` extends this class and maps a letter back to its position with `Arrays.asList(LETTERS).indexOf(s)`. `RegionActivity` only uses the listener and `setTextView`, so it needs no change. It gets the highlight by default. `SideIndexBar` probably does not override `onDraw`, in which case it inherits the feedback too. If it does override it, that still has to be checked.

Edge cases: a height of 0 before layout only matters for touches, which cannot arrive then. In `onDraw` the rectangle is simply empty. If a screen sets the pressed background to fully transparent, the tint is invisible but the highlight still works. If the highlight colour is set equal to the text colour, only the bold remains, which is a fair result of the caller's choice.

The descriptive comment at the top and the Chinese class Javadoc both describe behaviour. They get a sentence each about the pressed tint and highlighted letter, so they stay accurate.

A test should pin down a few things. After an `ACTION_DOWN` at y 110 on a 540-high bar, the listener receives "F" once. A following move within the same slot produces no second callback. After `ACTION_UP` the dialog is `INVISIBLE`. A drawing test, or a check on a recorded canvas, should show the tint only while `choose` is set. It should also show that only the chosen index uses the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index of 27 entries, A to Z and then "#", drawn in equal slots down the view's
  * height. A touch's y position is mapped to a slot. Each time the slot changes, the listener gets
- * the letter and the optional TextView shows it. Lifting or cancelling hides that TextView and
- * resets the selection.
+ * the letter and the optional TextView shows it. While a finger is down the bar is tinted and the
+ * current letter is drawn bold in a highlight colour. Lifting or cancelling hides that TextView,
+ * resets the selection and redraws the bar in its idle look.
  */
 package uyl.cn.kyddrive.jingang.view;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z 字母索引条，按下或滑过字母时回调，并在 setTextView 给的控件里显示该字母
+ * 右侧 A-Z 字母索引条，按下或滑过字母时回调，并在 setTextView 给的控件里显示该字母；
+ * 按下期间整条加底色，当前字母高亮加粗
  */
 public class SideBar extends View {
 
@@ -24,10 +26,15 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3399FF");
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the last reported slot, or -1 when no finger is down.
+     * Index of the last reported slot, or -1 when no finger is down. onDraw uses it to tint the
+     * bar and highlight the selected letter.
      */
     private int choose = -1;
 
@@ -37,8 +44,34 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(pressedBackgroundColor);
+    }
+
+    /**
+     * 未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按下时当前字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按下期间整条索引的底色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -56,10 +89,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        if (choose != -1) {
+            // Tint the whole bar while a finger is down so the index reads as active.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Text size is 70% of the smaller of slot height and view width, so letters fit narrow
         // bars as well as short ones.
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and weight are set for every entry so no highlight leaks into later frames.
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             // The baseline sits 20% of a slot above the slot's bottom edge.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
@@ -76,6 +117,7 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
+            invalidate();
             return true;
         }
         // Reporting only on a slot change keeps a slow drag inside one letter from firing
@@ -89,6 +131,7 @@
                 textDialog.setText(LETTERS[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
+            invalidate();
         }
         return true;
     }
